The launch run only records the end of the flow. It prints the texts of the splash once, then jumps straight from the guide's first page to its last. The middle guide pages are never shown. The only picture saved is of the main screen, so the splash and the guide pages served by the stand-in server cannot be checked by eye. The run should walk through every guide page and print what each one shows. It should also save a picture of the splash and of each guide page next to the existing main-screen picture, which stays where the README expects it.

Today the test method builds WelcomeUI, lets 3500 ms of app time pass, and prints the visible texts once under the label "WelcomeUI". If the guide pager has an adapter, it calls setCurrentItem with the last index and settles for 500 ms. It then presses the enter button if that button is visible, builds the started activity, prints its texts, and renders that activity's decor view into target/screen.png. The rendering is written inline at the end of start: a status-bar inset taken from the platform's status_bar_height dimension, a re-measure and re-layout at the current size, a draw into an ARGB_8888 bitmap, and a PNG write.

So two things are missing. First, the guide is never looked at page by page. With a guide of four pages, the run prints the WelcomeUI texts at whatever page the pager starts on, probably the first. It then moves straight to index 3 and never prints anything more for the welcome screen. Pages two and three could show nothing, or the wrong server text, and the output would not reveal it. Second, the only picture is of the final screen. The class comment promises a picture of "the screen", and the flow it describes starts with the splash and the guide, but none of those screens can be looked at afterwards.

The root cause of the second gap is that the rendering code is bound to the local variable main and to one fixed file. To picture more than one screen, that code has to become a helper that takes the activity and the target file. I will move it into a private static method, picture(Activity, File). It holds exactly the steps that stand at the end of start today, with main replaced by the parameter and the file passed in. The main screen then becomes a one-line call that writes to the same target/screen.png. The README's instructions and anyone who opens that file keep getting the same picture, and the printed line "picture of the screen: " followed by the absolute path stays word for word. Each extra picture prints the same kind of line, so the output plainly lists every file written.

For the guide I replace the single jump with a loop over every page index from 0 to getCount() - 1. On each page the loop calls setCurrentItem, settles 500 ms as the jump did, prints the texts under a label naming the page and the page count, and saves a picture numbered from one. The loop ends on the last index. The state in which the enter button is checked and pressed is therefore the same as before: the pager sits on the last page, and the last settle was 500 ms after the last page change. The press and the intent lookup that follow do not change.

I considered walking the pages with setCurrentItem(page, false) to skip the smooth scroll, so no picture could catch a page mid-scroll. I am not doing that. The existing jump used the one-argument form, and the app's page-change handling may well react to scroll state as well as to the selected page, for example by showing the enter button once scrolling goes idle. Keeping the same call keeps the same events. The 500 ms settle advances the looper clock that the pager's scroller reads, so each scroll has probably finished by the time the picture is taken, just as the old single scroll was expected to finish before the button check.

Concretely, for a guide with three pages, the present lines print one block, "== WelcomeUI shows:", then the main screen's block, and write one file. Under the new lines the run prints the WelcomeUI block and saves target/screen-welcome.png. It then prints "== WelcomeUI guide page 1 of 3 shows:" through "== WelcomeUI guide page 3 of 3 shows:", each followed by target/screen-guide-1.png to target/screen-guide-3.png. It finishes with the main screen's block and target/screen.png as before.

The first loop step, setCurrentItem(0) while the pager is probably already on page 0, is harmless. ViewPager does not report a page change when the item does not change, so the step just settles, prints and pictures the first page. It does cost an extra 500 ms of app time before the button press, but that only lets more delayed work run on a screen the run already waited 3500 ms for.

The edge cases follow from the existing guard. When there is no adapter, the whole loop is skipped as the jump was, and only the welcome picture is taken. When the adapter reports zero pages, the loop body never runs. Today the jump would call setCurrentItem(-1), which the pager ignores when its adapter has no pages, so in both cases nothing is printed for guide pages, and that is the honest result. A one-page guide gives exactly one guide block and one guide picture, and ends on the same page the old jump targeted.

Taking pictures of the welcome activity means dispatching the status-bar inset to its decor view and laying it out again, several times. The dispatch is idempotent: the same inset is applied each time, and views that honour it pad to the same height. The re-measure uses the decor view's current width and height with EXACTLY, so the welcome screen keeps its size. This does change the welcome screen's padding before the button is pressed, which is closer to a device, where that inset is always there. It is probably what the app's layouts are written for, given the translucent status bar the comment mentions.

The welcome picture is taken right after the first show, so the file holds the same state the first text block describes. The picture helper throws Exception, like start, so the method signature needs no change, and failures to write a file still surface as they do today. The relative paths resolve against the working directory as before, and the target directory already exists under a Maven run.

The file's top comment and the class Javadoc both describe the run as printing texts after each screen and rendering one PNG at the end. Both become false, so I update them to say that every guide page is visited and printed, and that the splash and each guide page are pictured as well as the main screen. The comment above the old jump said that setting the last page runs the page-change handling. I reword it for the loop, keeping the note that settle runs whatever the handling posted. The explanatory comments that sat beside the rendering steps move with them into the helper, so nothing is lost.

The button's visibility check, the null-intent behaviour, the intent-driven build of the next activity, and the settle and collect helpers stay exactly as they are. This run is a walk-through rather than an assertion-based test, and no check is dropped or loosened. It now reports more of the flow than it did.

What someone reading the output should be able to pin down afterwards is this. There is one text block and one numbered picture per guide page, in page order. The last guide block is for the page on which the button is pressed. target/screen.png still shows the screen the press led to, with the status bar inset applied.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow in one Robolectric test method. It builds WelcomeUI, advances the app's
- * time, moves the guide pager to its last page and presses the enter button, then builds whichever
- * activity that press started, using the recorded intent. After each screen it prints the visible
- * texts. At the end it lays out the decor view with a status-bar inset and renders it to a PNG.
+ * time, moves the guide pager through each of its pages in turn and presses the enter button on the
+ * last, then builds whichever activity that press started, using the recorded intent. On the
+ * splash, on each guide page and on the final screen it prints the visible texts, lays out the
+ * decor view with a status-bar inset and renders it to a PNG.
  */
 package com.cyvano.qhdu;
 
@@ -34,9 +35,11 @@
 
 /**
  * The app's start under Robolectric, its host here, as a user's first launch goes: the splash, the
- * guide pages from the stand-in server, then the main screen. It prints the texts the screen shows
- * and saves a picture of it to target/screen.png. Run it as the README says
- * (mvn test -Dtest=AppStart); it is not one of the tests.
+ * guide pages from the stand-in server, then the main screen. It prints the texts each screen and
+ * each guide page shows. It saves pictures of the splash to target/screen-welcome.png, of each
+ * guide page to target/screen-guide-N.png (N counting from 1) and of the main screen to
+ * target/screen.png. Run it as the README says (mvn test -Dtest=AppStart); it is not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,22 @@
         // has run.
         settle(3500);
         show("WelcomeUI", welcome);
+        picture(welcome, new File("target/screen-welcome.png"));
         View enter = welcome.findViewById(R.id.bt_goMainUI);
         android.support.v4.view.ViewPager guide = (android.support.v4.view.ViewPager) welcome.findViewById(R.id.vp_guide);
         // When no adapter has been set, the pager is left as it is and the flow goes on.
         if (guide.getAdapter() != null) {
-            // Setting the last page runs the pager's page-change handling, and settle then runs
-            // whatever that posted.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            settle(500);
+            // Each page is set in turn, from the first to the last, so every page the server gave
+            // is printed and pictured. Setting a page runs the pager's page-change handling, and
+            // settle then runs whatever that posted. The loop ends on the last page, where the
+            // enter button is looked for.
+            int count = guide.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                guide.setCurrentItem(page);
+                settle(500);
+                show("WelcomeUI guide page " + (page + 1) + " of " + count, welcome);
+                picture(welcome, new File("target/screen-guide-" + (page + 1) + ".png"));
+            }
         }
         // The button is pressed only when it is visible. If nothing was started,
         // getNextStartedActivity returns null and the next line throws.
@@ -72,14 +83,24 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle(3000);
         show(main.getClass().getSimpleName(), main);
-        View root = main.getWindow().getDecorView();
+        // The main screen's picture keeps its place at target/screen.png.
+        picture(main, new File("target/screen.png"));
+    }
+
+    /**
+     * Lays the activity's decor view out below a status-bar inset, draws it and saves it as a PNG
+     * to the given file, then prints where the picture went.
+     */
+    private static void picture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A device lays the content below its status bar, over which the app draws its tint
         // (FLAG_TRANSLUCENT_STATUS); Robolectric's window gives no such inset, so it is given here.
-        int statusBar = main.getResources().getDimensionPixelSize(
-                main.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBar = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // Dispatching the insets lets views that honour them pad themselves below the status bar.
         // The root is then measured and laid out again at its current size, so that padding
-        // applies before drawing.
+        // applies before drawing. The same inset each time gives the same padding, so a screen
+        // may be pictured more than once.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, statusBar, 0, 0)).build());
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -88,8 +109,7 @@
         // NATIVE graphics mode makes this draw real pixels into the ARGB_8888 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory that the test runs from.
-        File png = new File("target/screen.png");
+        // A relative path resolves against the working directory that the test runs from.
         FileOutputStream out = new FileOutputStream(png);
         // The quality value does not matter for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
